The fine records screen lists records but never says what they add up to. Someone checking a site has to scroll through the rows and sum the amounts by hand, which goes wrong easily once more pages have been pulled in. Show one line at the top of the list with the number of records loaded so far and their total in yuan, kept in step as pages load or the list is refreshed. If an amount can't be read as a number, say how many were left out. Show no such line when there are no records.

Rows reach this screen by two routes only, and the comment next to the adapter's construction says so: the list starts empty and is filled through refreshList and addListData. The first hands its records to mAdapter.replaceData, the second to mAdapter.addData, and then both close the refresh indicators. Neither looks at what the records contain. The activity holds a title and an adapter but no figure describing the rows as a whole, so there is nothing it could show.

For a list of fines, the sum is the obvious question, and the data needed to answer it already passes through these two methods. Nothing new has to be requested from the presenter. I only need to keep a running figure as records go by and give it somewhere to appear.

The wording needs care, because this is a paged list. The activity knows the rows it has been given, not every record that exists on the server. A bare total would look like the final amount while later pages are still unloaded. So the text begins with 已加载 and the record count, followed by the sum. A reader can see that the figure covers what is loaded and will grow when more arrives.

For placement, I consider a footer first, since totals usually sit at the bottom. Here the bottom of the list is where the user pulls up for more, so a footer would move away with each page. It would also add a position to the list, and the pull-up check may well rely on the list's positions. The top is better: the line is there when the screen opens and after every refresh.

A second call to addHeaderView would put it at the top, but that also adds a position to the list. This activity is opened from FineInfoActivity, and a Robolectric test builds it with setup(), so I prefer that anything counting list positions gets the same answer as today. I therefore place the new text view and vHead in one vertical LinearLayout and pass that single view to addHeaderView. The call stays where it is, ahead of the adapter's creation, so the ordering described in the comment above it still holds.

The wrapper has another benefit. The line must vanish when there are no records, and a vertical LinearLayout gives a GONE child no space at all. Hiding a view that is itself a list header is less dependable, because the list still keeps a position for it. Inside the wrapper, vHead is added without explicit layout parameters. If it carries none of its own, which is probable but should be checked, it gets full width and wrapped height, the same defaults a list gives to a header.

For the sum I use BigDecimal and not double. These are money amounts, and adding values such as 0.1 and 0.2 in binary floating point can put a stray tail on the screen. BigDecimal keeps the decimals as written, and toPlainString prevents a large value from appearing in exponent form. Fine is probably a string or a number in the response class. Going through String.valueOf copes with either, so the code does not depend on which one it is.

Some records may have a blank or missing amount, or one with text in it. Treating those as zero without a word would understate the total and give the reader no hint. Failing on them would be worse, since one odd record would stop the whole list from being shown. So such a record still counts as loaded, its amount stays out of the sum, and the line ends with a note of how many amounts were not included. The note appears only when that number is above zero.

Take a first page with fines of 200 and 50.50. Today refreshList passes the two records to the adapter and closes the indicators, and no sum exists anywhere. With the new code the top line reads 已加载2条，合计￥250.50. Now a further page arrives through addListData with fines of 100 and an empty string. Today two more rows are appended and that is all. With the new code the line becomes 已加载4条，合计￥350.50（1条金额未计入）.

If the user then pulls down and the new first page holds a single fine of 80, refreshList has to forget the earlier figures, because replaceData discards the earlier rows. The line then reads 已加载1条，合计￥80. That reset is the main difference between the two methods, and it is the part most easily got wrong: without it, each refresh would add the same records to the sum again. An empty page from a refresh brings the count to zero, and the line is hidden.

A null list deserves a thought. I do not know that the adapter rejects one, and it may quietly accept it. If it does, my loop must not become the place where the screen starts to crash, so the summary treats null as no records. Each method still calls the adapter first, as now, and works out the summary after that. stopRefresh remains the last call in both, so the indicators close in the same order relative to the adapter update.

I keep the arithmetic and the wording in a small static nested class and not in loose fields on the activity. The count, the skipped amounts and the sum must always be reset together, and keeping them in one object makes that hard to forget. It also means the figures can be tested with plain record objects and no activity. The activity's share is just to build the text view and to copy the text and visibility across.

Recomputing from the adapter on every change would be another way, and it would remove the need for a reset. It would mean reading the records back out of the adapter, whose accessors I would have to check, and walking every loaded row again for each page. The two entry points already carry exactly the records that change, so adding them as they arrive is enough. It stays correct as long as rows come in by those two routes alone, which is what the comment in initView promises.

Tests should pin down the sequence above: two records, then a further page with an unreadable amount, then a refresh down to one record, checking the text each time. A separate case should refresh with an empty list and expect the line to be gone. A third should use decimals such as 0.1 and 0.2 and expect 0.3 exactly. It is also worth checking that the list reports a single header view, since keeping its positions unchanged is the reason for the wrapper.

@@ -8,7 +8,10 @@
 package zenrelia;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selleto.lib.common.adapter.CommonAdapter;
 import com.selleto.lib.common.adapter.ViewHolder;
@@ -20,6 +23,7 @@
 import com.selleto.lib.view.pulltorefreshview.PullableRelativeLayout;
 import com.selleto.module.videoworksitelibrary.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,15 @@
 
     private String title;
     private MyAdapter mAdapter;
+    /**
+     * Space around the summary line, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 10;
+    /**
+     * Line at the top of the list with the figures of mSummary; hidden while there are no rows.
+     */
+    private TextView tvSummary;
+    private final FineSummary mSummary = new FineSummary();
     /**
      * Created in initVariable. The refresh listeners and initData both call it, so initVariable
      * has to run before either of them.
@@ -93,7 +106,7 @@
 
         // The header is added before setAdapter, which is the order older ListView versions
         // require for header views.
-        lvList.addHeaderView(vHead);
+        lvList.addHeaderView(buildSummaryHeader(vHead));
 
         // Starts empty; rows arrive only through refreshList and addListData.
         mAdapter = new MyAdapter(this, new ArrayList<NewZenreLiaResponse.DatasBean>());
@@ -109,6 +122,72 @@
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText(title);
+    }
+
+    /**
+     * Puts the summary line above the given head. Both share one view, so the list keeps a single
+     * header position, and the line takes no space while it is hidden.
+     */
+    private View buildSummaryHeader(View vHead) {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvSummary = new TextView(this);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.RIGHT);
+        tvSummary.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tvSummary);
+        header.addView(vHead);
+        return header;
+    }
+
+    private void updateSummary() {
+        tvSummary.setText(mSummary.describe());
+        tvSummary.setVisibility(mSummary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Running figures for the rows loaded so far. Records on pages that are not loaded yet are
+     * not part of them.
+     */
+    static class FineSummary {
+
+        private int records;
+        // Records whose amount is not a number; they count as records but not in the total.
+        private int uncounted;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void reset() {
+            records = 0;
+            uncounted = 0;
+            total = BigDecimal.ZERO;
+        }
+
+        void add(List<NewZenreLiaResponse.DatasBean> datas) {
+            if (datas == null)
+                return;
+            for (NewZenreLiaResponse.DatasBean bean : datas) {
+                records++;
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(bean.Fine).trim()));
+                } catch (NumberFormatException e) {
+                    uncounted++;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return records == 0;
+        }
+
+        String describe() {
+            String text = "已加载" + records + "条，合计￥" + total.toPlainString();
+            if (uncounted > 0)
+                text += "（" + uncounted + "条金额未计入）";
+            return text;
+        }
     }
 
     class MyAdapter extends CommonAdapter<NewZenreLiaResponse.DatasBean> {
@@ -148,12 +227,18 @@
     public void refreshList(List<NewZenreLiaResponse.DatasBean> datas) {
         // Replaces all rows; the presenter uses this for page 0 results.
         mAdapter.replaceData(datas);
+        // The earlier rows are gone, so their figures go too.
+        mSummary.reset();
+        mSummary.add(datas);
+        updateSummary();
         stopRefresh();
     }
 
     @Override
     public void addListData(List<NewZenreLiaResponse.DatasBean> datas) {
         mAdapter.addData(datas);
+        mSummary.add(datas);
+        updateSummary();
         stopRefresh();
     }
 
